The parameters screen gives no trace of why it ends up empty or broken. If the fragment gets no device, if the parameters file yields no directories, if a refresh is ignored because nothing has loaded yet, or if the selected directory position does not fit the loaded list, nothing is logged. A value update whose index does not match a row is also applied silently. We want each of these cases to leave a clear log entry with the values involved, so field problems can be diagnosed. What the screen does must not change.

The fragment runs a chain of presenter callbacks that starts in onCreateView. Several steps in that chain can fail or quietly do nothing, and none of them reports it. readArguments leaves device null when there are no arguments, or when the bundle has no "device" entry. loadDirectoryFile keeps whatever DirectoryParser.parseDirectories returns, even if that is null or empty. onRefresh returns without a word when the adapter has no directories. requestItems indexes into the adapter's directory list with the selected position and does no check. The comment there says it needs a valid position, but nothing records what went wrong when that assumption breaks.

The read callback is the subtlest spot. onItemUpdated passes item.getIndex() straight to notifyItemChanged, and its comment says it relies on that index matching the row position. If the read presenter hands back an item whose index lies outside the current list, the update goes nowhere useful. This can happen if the list was replaced while a read was in flight. Nothing shows that it happened.

I use android.util.Log with a single TAG constant on the fragment. The fragment already depends on the Android SDK throughout, so this adds no new library. I considered putting diagnostics into the presenters instead. The facts that matter here are the device argument, the adapter's current list and the selected position, and those live in this fragment. Logging at the point of use keeps the values next to the decision.

Behaviour must stay exactly as it is, so every addition is observational. In requestItems I read the directory list and the selected position into locals. If the list is null or the position is outside it, I log an error with both values. Otherwise I log at debug level which directory is being requested for which device. Then I call itemPresenter.startRead with loaded.get(selected) just as before. A bad position therefore still throws the same IndexOutOfBoundsException, and a null list still throws NullPointerException, but now a log line explains it first. For example, with two loaded directories and a selected position of 3, the code today throws with no context from the fragment. After the change it first logs "Cannot request items: selected position 3 of 2 directories" and then fails the same way. With position 0 of two directories, it logs a debug line and starts the same read.

In onItemUpdated I compare the index against the size of itemAdapter.getItems(), treating a null list as size 0, and warn when the index falls outside. The notification is still sent with the same index and payload. An item with index 5 while three items are listed now produces "Updated item index 5 is outside the 3 listed items". I thought about also warning when the row at that index is a different object. The read presenter probably builds or copies item instances, so identity checks would likely produce false warnings, and I leave that out.

readArguments warns when device ends up null and says whether the arguments bundle was missing or merely lacked the entry. Those are two different caller mistakes. loadDirectoryFile warns when parsing yields nothing and otherwise logs how many directories were parsed. onRefresh logs at debug level before its early return, so a swipe that does nothing is explained. The requestItems comment gains a sentence saying an invalid position is logged before the lookup fails. The existing statement that onRefresh checks for an empty list stays true. The readArguments comment about device staying null also remains accurate.

Edge cases: the log in requestItems must not itself throw before the original failure point. That is why I guard the size call behind the null check and print "no" for a missing list. The onItemUpdated check must cope with a null item list. Log calls only build strings from values already at hand, so nothing about timing or ordering in the callback chain changes. The fragment creation in the activity and the WriteCallbacks constructor are untouched.

A test should pin down that behaviour is unchanged. An out-of-range selected position must still raise IndexOutOfBoundsException from requestItems. onRefresh with an empty adapter must still not reach the item presenter. onItemUpdated with an out-of-range index must still call notifyItemChanged with that index. A Robolectric run could additionally assert that the expected warning and error messages appear under the fragment's tag.

@@ -12,6 +12,7 @@
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  */
 
 public class ParametersFragment extends AbstractFragment<FSYMainActivity> implements ItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ParametersFragment";
     // Data
     private String device;
     /**
@@ -153,8 +155,15 @@
         @Override
         public void onItemUpdated(Item item) {
             // Relies on item.getIndex() matching the row position in the adapter; the item is
-            // passed as the change payload.
-            itemAdapter.notifyItemChanged(item.getIndex(), item);
+            // passed as the change payload. An index outside the current list is logged, but the
+            // notification is still sent as before.
+            int index = item.getIndex();
+            List<Item> shown = itemAdapter.getItems();
+            int count = shown == null ? 0 : shown.size();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "Updated item index " + index + " is outside the " + count + " listed items");
+            }
+            itemAdapter.notifyItemChanged(index, item);
         }
 
         @Override
@@ -186,6 +195,10 @@
             // device stays null when there are no arguments.
             this.device = args.getString("device");
         }
+        if (this.device == null) {
+            // Logged here so a missing device is visible before any read or write starts.
+            Log.w(TAG, "No device in fragment arguments (arguments " + (args == null ? "missing" : "present") + ")");
+        }
     }
 
     /**
@@ -193,6 +206,11 @@
      */
     private void loadDirectoryFile() {
         this.directories = DirectoryParser.parseDirectories(this.activity, "FSYParameters.txt");
+        if (this.directories == null || this.directories.isEmpty()) {
+            Log.w(TAG, "No directories parsed from FSYParameters.txt");
+        } else {
+            Log.d(TAG, "Parsed " + this.directories.size() + " directories from FSYParameters.txt");
+        }
     }
 
     /**
@@ -207,9 +225,16 @@
      */
     private void requestItems() {
         // Needs a non-empty directory list and a valid selected position; onRefresh checks the
-        // first before calling.
-        this.itemPresenter.startRead(this.device, this.directoryAdapter.getDirectories()
-                .get(this.directoryAdapter.getSelectedPosition()));
+        // first before calling. An invalid position is logged before the lookup fails.
+        List<Directory> loaded = this.directoryAdapter.getDirectories();
+        int selected = this.directoryAdapter.getSelectedPosition();
+        if (loaded == null || selected < 0 || selected >= loaded.size()) {
+            Log.e(TAG, "Cannot request items: selected position " + selected + " of "
+                    + (loaded == null ? "no" : String.valueOf(loaded.size())) + " directories");
+        } else {
+            Log.d(TAG, "Requesting items of directory " + selected + " for device " + this.device);
+        }
+        this.itemPresenter.startRead(this.device, loaded.get(selected));
     }
 
     /**
@@ -387,6 +412,7 @@
         // Before the directories have loaded there is nothing to refresh, and requestItems indexes
         // into this list.
         if (loaded == null || loaded.isEmpty()) {
+            Log.d(TAG, "Refresh ignored: directories not loaded yet");
             return;
         }
         requestItems();
